Printing a person state is heavier than two short strings warrant. Every call builds its text with a default-sized builder that has to grow several times. Each field also goes through a general string replacement that makes an intermediate copy, even though such fields almost never contain a line break. On older Java runtimes that replacement also sets up a literal pattern matcher each time.

Person states are probably printed often, for example when logging or debugging lists of people. Printing should skip this waste. The printed text must stay exactly as it is today, character for character, including the literal null for unset fields.

Today `toString` creates a `StringBuilder` with no capacity hint, so it starts at sixteen characters. The header "class PersonStateType {\n" is already longer than that. The builder therefore reallocates and copies itself more than once before even reaching the first field.

Each field value then passes through `toIndentedString`. For a non-null value it calls `obj.toString().replace("\n", "\n    ")`. That replacement always produces or scans a separate string, and then the result is copied again into the builder. On Java 8 class libraries, `String.replace(CharSequence, CharSequence)` is implemented by compiling a literal `Pattern` and running a matcher. That is a surprising amount of machinery for two short labels. Person state values and translation texts are single-line strings in practice, so nearly all of this work produces a string identical to its input.

I want the exact same output with as little intermediate work as possible. My plan is to keep the fixed pieces of the output as static final constants: the header, the two field labels, the footer, the null text and the indented newline. From those I precompute the fixed length, so the builder can be presized once per call. The size is that fixed length plus the lengths of the two fields, with four for an absent one, since that is how long "null" is. The two newlines that close the field lines account for the extra 2 in that constant. If a field contains line breaks, each one adds four characters of indentation beyond the estimate. The builder then just grows as normal, so the estimate only has to be a good guess, not exact.

Instead of returning a new string, the indenting helper appends straight into the caller's builder. It walks the text with `indexOf('\n')` and appends each run between newlines with `append(CharSequence, int, int)`. It writes "\n    " in place of every newline, then appends the tail. When there is no newline, which is the common case, this is one `indexOf` scan and one bulk append. There is no intermediate string, no pattern and no matcher. Null is handled first by appending "null" and returning, which keeps the current behaviour that a fresh instance prints "translationText: null" and "value: null". I move the comment that documents this onto the new helper so it stays true.

One alternative the code suggests is to keep `toIndentedString` and only guard it with `indexOf('\n') < 0` before calling `replace`. That avoids the matcher in the common case, but it still hands back a string only to copy it again. The builder would also still be undersized. Another option is caching the printed text in a field. That clashes with the public setters and the chained `value(...)` and `translationText(...)` methods, since every mutation would have to invalidate it. It also adds state to a `Serializable` model. Writing directly into a presized builder needs no extra state and keeps the class's field layout unchanged. That matters because Gson serialises these objects and `Person` holds one as a field.

`toIndentedString` took `Object`, but its only callers pass the two `String` fields, and `String.toString()` returns the string itself. So the new helper can take a `String` without any change in what is printed. The helper and the length estimator are private and static. No other class can have depended on them, and `Person` only stores and sets a `PersonStateType`, so nothing outside this class is affected. `equals` and `hashCode` keep their current logic.

For example, take an instance with translationText "Active" and value null. The present code grows a sixteen-character builder, calls `replace` on "Active", which yields "Active", and returns "null" for the value. The output is "class PersonStateType {\n    translationText: Active\n    value: null\n}". The new code sizes the builder to the fixed length plus six plus four. It appends "Active" after a single `indexOf` miss, appends "null" directly, and returns the identical text without resizing.

Take a multi-line case, translationText "A\nB" and value "x". The present code prints "    translationText: A\n    B" on the field line and "    value: x" below. The new loop finds the newline at index 1. It appends "A", then "\n    ", then the tail "B", which gives the same characters. Text ending in a newline, such as "A\n", yields "A\n    " followed by an empty tail, matching what `replace` produces. Consecutive newlines each get their own indentation, just as they do now. An empty string appends nothing in both versions.

A test should pin the full `toString` output for a fresh instance, for one with single-line fields, and for fields with embedded, trailing and consecutive newlines. Each should be compared against the literal strings the current implementation produces, so any drift in spacing, labels or the null text shows up at once.

@@ -12,6 +12,17 @@
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
 public class PersonStateType implements Serializable {
+    private static final String TO_STRING_HEADER = "class PersonStateType {\n";
+    private static final String TO_STRING_TRANSLATION_TEXT = "    translationText: ";
+    private static final String TO_STRING_VALUE = "    value: ";
+    private static final String TO_STRING_FOOTER = "}";
+    private static final String NULL_TEXT = "null";
+    private static final String INDENTED_NEWLINE = "\n    ";
+    // Fixed characters of toString output, including the newline after each field line.
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_HEADER.length()
+            + TO_STRING_TRANSLATION_TEXT.length() + TO_STRING_VALUE.length()
+            + TO_STRING_FOOTER.length() + 2;
+
     @SerializedName("translationText")
     private String translationText = null;
 
@@ -22,15 +33,27 @@
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
+     * Append the given text to the builder with each line indented by 4 spaces (except the first line).
      */
-    private String toIndentedString(Object obj) {
-        // Returns the literal text null for an absent field, so printing a fresh instance shows
+    private static void appendIndented(StringBuilder sb, String text) {
+        // Appends the literal text null for an absent field, so printing a fresh instance shows
         // translationText: null and value: null.
-        if (obj == null) {
-            return "null";
+        if (text == null) {
+            sb.append(NULL_TEXT);
+            return;
         }
-        return obj.toString().replace("\n", "\n    ");
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            sb.append(text, start, newline).append(INDENTED_NEWLINE);
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
+    }
+
+    private static int estimatedLength(String text) {
+        return text == null ? NULL_TEXT.length() : text.length();
     }
 
     @Override
@@ -73,11 +96,16 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class PersonStateType {\n");
-        sb.append("    translationText: ").append(toIndentedString(translationText)).append("\n");
-        sb.append("    value: ").append(toIndentedString(value)).append("\n");
-        sb.append("}");
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + estimatedLength(translationText) + estimatedLength(value));
+        sb.append(TO_STRING_HEADER);
+        sb.append(TO_STRING_TRANSLATION_TEXT);
+        appendIndented(sb, translationText);
+        sb.append('\n');
+        sb.append(TO_STRING_VALUE);
+        appendIndented(sb, value);
+        sb.append('\n');
+        sb.append(TO_STRING_FOOTER);
         return sb.toString();
     }
 
